When the VN30 board tests fail, the failures are hard to read and can leave a mess behind. If FPT never shows up, or its price text is not a plain number, the trade test still moves FPT to 131.8 in the running backend. It then fails with a bare NullPointerException or NumberFormatException and never restores the price. A missing seed file, a malformed row or a missing table also surface as bare exceptions. A seed with no vn30 symbols lets an empty board pass. Each failure should say what went wrong, and the backend should only be changed once the test knows it can restore it.

The trade test waits for FPT to appear and throws away the result of that wait. It then reads `before` from the board, which is null if FPT never appeared. After that it calls `setLastPrice("FPT", 131.8, 500)` on the backend. Only when it reaches the restore line does it call `Double.parseDouble(before)`. For a null `before` that throws a NullPointerException, so the backend stays at 131.8. For a text such as "131,8" or "-" it throws a NumberFormatException, with the same result. Either way the test both fails without saying why and leaves the shared backend changed for whatever runs next. That is the worst of the gaps here, because it harms more than the one test.

So the order in the second test has to change. The wait for FPT should fail straight away with a message such as "FPT did not appear on the VN30 board within 10 s: {}". Then the shown text should be parsed into a `beforePrice` inside a try. A NumberFormatException becomes an AssertionError that quotes the shown price and keeps the original as its cause. Only then does the backend get touched, and the restore uses `beforePrice`. The comment above the restore claims `before` is parsed back there, so it has to be reworded. The comment on the first wait also needs to say the test now fails there.

Take the case where FPT never appears. Today the backend ends at 131.8 and the error is a NullPointerException from `parseDouble`. With the new order the test stops at the first assertion with the board's contents in the message, and `setLastPrice` is never called.

One more case in that test passes for the wrong reason. If the board already shows "131.8" for FPT, the wait for "131.8" succeeds at once, and the test proves nothing about the backend reaching the board. I add a check, before any backend call, that `before` differs from "131.8". Its message says the trade could not be told apart from the starting price. This adds a check and does not loosen any existing one.

The two closing assertions only carry `board.toString()` as their message. That gives the map but not what was expected. I keep the map in the text and prefix it with what was awaited: that FPT never showed 131.8 within 10 s, or that it did not return to the shown price within 10 s. The conditions themselves stay exactly as they are.

The first test has problems of its own. It reads "stubs/backend/seed.json" relative to the working directory. When run from another directory, `Files.readAllBytes` throws a NoSuchFileException naming only that relative path. I check `Files.isRegularFile` first and report the absolute path, which needs an import of `java.nio.file.Path`. If the seed has no "symbols" array, `getAsJsonArray` probably ends in a NullPointerException from the loop. I check for the array explicitly and name the file. A vn30 entry that lacks "symbol" or "last" currently fails with a NullPointerException on `get(...)`. It now fails with an AssertionError that prints the entry.

The more serious gap in the first test is the empty basket. Suppose the seed flags nothing as vn30. Then `expected` is {}. Suppose also the fragment never appears: `rows` keeps returning -1, the wait times out, and `board` stays {} because it is only filled once a VNFragment's view exists. The test ends with `assertEquals({}, {})` and passes. I assert that `expected` is non-empty, with a message saying an empty or missing board would otherwise pass unnoticed. This only ever fails a seed that could not test anything.

The first test's wait result is also thrown away, and its comment says so. I keep it in a `filled` boolean and put it into the `assertEquals` message. The message then says whether the board reached or did not reach, within 10 s, the given number of rows flagged vn30 in the seed. `assertEquals` still prints both maps. A reader can tell a timeout from a board that had the right count but wrong prices. For example, suppose two vn30 symbols, FPT at 132 and VNM at 70.5. If the board shows FPT "132" without the trailing ".0", `filled` is true and the message says the count was reached, so the fault is clearly in the price text.

In `rows`, the table is looked up with `findViewById(R.id.tab_layout)`. A null result makes `table.getChildCount()` throw a NullPointerException. A child without `txtSym` or `txtPrice`, such as a header or a separator row, makes `getText()` throw one. I considered returning -1 in these cases so the waits keep polling. But once the fragment's view exists, these are layout facts that will not change within 10 s. Polling would only turn a precise cause into a vague timeout. Instead I throw an AssertionError naming the missing table, or the row index, the row count and which of the two ids is absent. That needs an import of `android.view.View` to hold each row. Since `rows` runs inside the lambdas given to `AppDriver.waitFor`, the error probably propagates out of the wait. That still has to be checked against `waitFor`, but the behaviour is no worse than today's NullPointerException in the same spot.

The "-1 keeps both tests' waits polling" path stays as it is for a missing fragment or view, because that case is genuinely transient while the screen loads. `board.clear()` and the overwrite on repeated symbols also stay, so the map still reflects the latest layout.

Everything else stays the same. The login, the tab selection, the prices set on the backend and the 10 s timeouts are untouched. Every existing condition is still checked with the same comparison. A board that passes today still passes, unless it runs against an empty vn30 basket or a board that already shows 131.8 for FPT. Those are the cases that should fail, now with a message saying why. A test of these tests would pin down that a missing FPT leaves the backend unchanged, and that each new message names the awaited value alongside the board's contents.

@@ -8,6 +8,7 @@
 package vps.smarteasy.ui.Market.VN;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,26 +42,40 @@
 
     @Test
     public void vn30TabListsTheSeededBasketWithPrices() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        Path seedPath = Paths.get("stubs/backend/seed.json");
+        if (!Files.isRegularFile(seedPath)) {
+            throw new AssertionError("seed file not found at " + seedPath.toAbsolutePath()
+                    + "; the test reads it relative to the project root");
+        }
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(seedPath), StandardCharsets.UTF_8)).getAsJsonObject();
+        if (!seed.has("symbols") || !seed.get("symbols").isJsonArray()) {
+            throw new AssertionError("seed file " + seedPath.toAbsolutePath() + " has no symbols array");
+        }
         Map<String, String> expected = new HashMap<>();
         for (JsonElement element : seed.getAsJsonArray("symbols")) {
             JsonObject symbol = element.getAsJsonObject();
             // Symbols without a vn30 field, or with it false, are left out of the expected basket.
             if (symbol.has("vn30") && symbol.get("vn30").getAsBoolean()) {
+                if (!symbol.has("symbol") || !symbol.has("last")) {
+                    throw new AssertionError("vn30 entry in the seed lacks a symbol or last field: " + symbol);
+                }
                 // Prices are expected as String.valueOf of the seeded double, e.g. 131.8 as
                 // "131.8" and 132 as "132.0".
                 expected.put(symbol.get("symbol").getAsString(), String.valueOf(symbol.get("last").getAsDouble()));
             }
         }
+        assertTrue("the seed flags no symbol as vn30, so an empty or missing board would pass unnoticed",
+                !expected.isEmpty());
         Activity main = AppDriver.login("068C000001", "123456");
         ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(1).select();
 
         Map<String, String> board = new HashMap<>();
-        // The wait's result is ignored; the map comparison below shows the difference if the count
-        // never matched.
-        AppDriver.waitFor(() -> rows(main, board) == expected.size(), 10000);
+        // The wait's result goes into the message; the map comparison below still shows the
+        // difference if the count never matched.
+        boolean filled = AppDriver.waitFor(() -> rows(main, board) == expected.size(), 10000);
 
-        assertEquals(expected, board);
+        assertEquals("VN30 board " + (filled ? "reached" : "did not reach within 10 s")
+                + " the " + expected.size() + " rows flagged vn30 in the seed", expected, board);
     }
 
     @Test
@@ -67,22 +83,34 @@
         Activity main = AppDriver.login("068C000001", "123456");
         ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(1).select();
         Map<String, String> board = new HashMap<>();
-        // Waits until FPT is on the board, so before holds its shown price rather than null.
-        AppDriver.waitFor(() -> rows(main, board) > 0 && board.containsKey("FPT"), 10000);
+        // Waits until FPT is on the board, so before holds its shown price rather than null, and
+        // fails here, before the backend is touched, if it never appears.
+        boolean listed = AppDriver.waitFor(() -> rows(main, board) > 0 && board.containsKey("FPT"), 10000);
+        assertTrue("FPT did not appear on the VN30 board within 10 s: " + board, listed);
         String before = board.get("FPT");
+        double beforePrice;
+        try {
+            beforePrice = Double.parseDouble(before);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("FPT's shown price \"" + before + "\" is not a plain number,"
+                    + " so the backend could not be set back to it", e);
+        }
+        assertTrue("FPT already shows 131.8, so the trade could not be told apart from the start",
+                !"131.8".equals(before));
 
         // Trades inside the day's range, the second one back at the price the board showed.
         AppDriver.backend().setLastPrice("FPT", 131.8, 500);
         // The outcome is kept instead of asserted at once, so the backend is set back to the shown
         // price on the next line even if the board never showed 131.8.
         boolean shown = AppDriver.waitFor(() -> rows(main, board) > 0 && "131.8".equals(board.get("FPT")), 10000);
-        // before is the board text parsed back to a double, so the backend returns to the price
-        // the board started with and the last wait can look for that same text.
-        AppDriver.backend().setLastPrice("FPT", Double.parseDouble(before), 300);
+        // beforePrice is the board text parsed back to a double, so the backend returns to the
+        // price the board started with and the last wait can look for that same text.
+        AppDriver.backend().setLastPrice("FPT", beforePrice, 300);
 
-        assertTrue(board.toString(), shown);
+        assertTrue("FPT did not show 131.8 within 10 s: " + board, shown);
         // The restored price must also reach the board within 10 s.
-        assertTrue(board.toString(), AppDriver.waitFor(() -> rows(main, board) > 0 && before.equals(board.get("FPT")), 10000));
+        assertTrue("FPT did not return to " + before + " within 10 s: " + board,
+                AppDriver.waitFor(() -> rows(main, board) > 0 && before.equals(board.get("FPT")), 10000));
     }
 
     /** Reads the VN30 table's rows (symbol to price) into board; returns how many there are. */
@@ -98,11 +126,19 @@
             return -1;
         }
         ViewGroup table = fragment.getView().findViewById(R.id.tab_layout);
+        if (table == null) {
+            throw new AssertionError("VNFragment's view has no tab_layout table to read the VN30 rows from");
+        }
         // Cleared on every poll; a repeated symbol overwrites the earlier row's price.
         board.clear();
         for (int i = 0; i < table.getChildCount(); i++) {
-            TextView sym = table.getChildAt(i).findViewById(R.id.txtSym);
-            TextView price = table.getChildAt(i).findViewById(R.id.txtPrice);
+            View row = table.getChildAt(i);
+            TextView sym = row.findViewById(R.id.txtSym);
+            TextView price = row.findViewById(R.id.txtPrice);
+            if (sym == null || price == null) {
+                throw new AssertionError("VN30 row " + i + " of " + table.getChildCount() + " has no "
+                        + (sym == null ? "txtSym" : "txtPrice") + " view");
+            }
             board.put(sym.getText().toString(), price.getText().toString());
         }
         return table.getChildCount();
